When someone with an unverified email taps change password or two-factor auth in the account settings, they get the not-verified sheet and the tap is forgotten. After verifying and coming back, they have to find the same row and tap it again. The settings should pick up where the user was stopped: once the email counts as verified, open the password or two-factor screen they last asked for, once only, even if the app was recreated while they were in their mail. The payout update must still wait for a fresh tap.

The password and two-factor callbacks share one shape today. Each reads accountViewModel.state.value.isEmailVerified at the moment of the click, calls showEmailNotVerifiedBottomSheet() when it is false, and otherwise navigates to Screen.EditPassword or Screen.TwoFactorAuth(). The unverified branch shows the sheet and does nothing more, so which row was tapped is lost as soon as the lambda returns.

That is a poor fit for what the user does next. Verifying an email nearly always means leaving the app, opening a message and coming back. The user is reloaded on each resume, so the screen is probably told about the new status shortly after the return. Nothing ties that news to the earlier tap, though, and the user is left on the settings list as if they had never asked for anything.

What I need is a small piece of memory in the fragment: the last guarded action that was stopped, or null. I model it as an enum with two values, CHANGE_PASSWORD and TWO_FACTOR_AUTH. A stored lambda would be shorter, but it cannot go into a Bundle, and this value has to survive the process being killed while the mail app is in front. An enum name is a plain string and goes through saved state without trouble.

The payout is the third guarded action, and I leave it out on purpose. Opening a screen is harmless and easily undone with back. The payout path requests a one-time password and then calls onBitcoinUpdateClick, which is a real change to where money goes. The typed address probably lives only in the view model, so after a process restart it could differ from what the user had in the field. Asking for a new tap there is the right behaviour.

A payout tap still matters for the memory. If someone taps change password, dismisses the sheet, and then tries to update the payout, their latest intent is the payout. Opening the password screen after verification would then look random, so the unverified payout branch clears whatever was remembered before it shows the sheet.

For noticing the change of status I considered following the loader flow, which is launched on each start in lifecycleScope. That scope lives until the fragment is destroyed, so every stop and start leaves one more collector running. For showing or hiding a loader that is mostly harmless, but for navigation I do not want several collectors, or one that is active while the fragment is stopped.

The composition already collects the state through collectAsState, so a LaunchedEffect keyed on state.isEmailVerified is the natural place. It runs when the content is first composed and again whenever the flag changes, and it goes away with the composition. The first run matters as much as the change: if the user went to another screen from the sheet and the view was rebuilt afterwards, the flag may already be true by the time the content is composed again, and the remembered action still has to be picked up.

The remembered value has to be cleared before navigating, not after. Take a user who lands on the password screen and then presses back. The settings content is probably composed anew with the flag true, so the effect runs again. With the value already null, continueInterruptedAction() returns at once and the user stays on the settings. If it were left in place, back would throw them into the password screen every time.

A concrete case: isEmailVerified is false and the user taps the two-factor row. Today the sheet appears, the flag later becomes true, and nothing else happens until a second tap. With the new behaviour the same tap stores TWO_FACTOR_AUTH and shows the same sheet; when the flag becomes true the effect finds the stored value, sets it to null and navigates to Screen.TwoFactorAuth(). A second case: the user taps password, then two-factor, both while unverified. The later tap overwrites the earlier one, so only the two-factor screen opens.

For a user who is already verified nothing visible changes. A password tap with the flag true goes straight to Screen.EditPassword, as it does now, and leaves nothing remembered. The check still reads state.value at click time and not the value from the last composition. Since the two callbacks would otherwise repeat the same four steps, I put the check, the remembering and the sheet into one function, and the mapping from action to screen into another that the effect also uses.

Saving and restoring belong in onSaveInstanceState and onCreate. I look the name up among the enum values with firstOrNull instead of valueOf, so an unknown string in an old saved state yields null and not an exception. When nothing is remembered a null string is written, which reads back as null. Backing out of the settings probably destroys the fragment, and with it the memory, which is the lifetime I want: leaving the screen abandons the request.

Two things still have to be checked on a device. The first is whether the not-verified sheet is gone by the time the flag changes; if it can remain open, the new screen would open beneath it. The second is the initial value of isEmailVerified in a freshly created view model. It is probably false until the user is loaded, but if it started out true, a restored action would be continued too early.

I do not add a time limit. Someone who verifies an hour later and returns to the same open screen most likely still wants what they tapped, and a limit would bring in a clock and an arbitrary number. The existing comment about copying properties into locals needs a small correction, because the password and two-factor lambdas now go through fragment functions, and the description at the top should mention the continuation.

Tests should pin down these behaviours: an unverified tap on either row shows the sheet and navigates nowhere; turning the flag true then navigates exactly once to the matching screen; composing again with the flag still true navigates no further. They should also cover recreation between the tap and the verification, the later of two taps winning, and a payout tap in between leading to no navigation and no one-time password request when the flag changes.

@@ -4,11 +4,15 @@
  * AuthCodeViewModel. The user is reloaded on each resume. Each start launches a flow that shows or
  * hides the host activity's fullscreen loader from the logout-loading flag. Changing the password,
  * setting up two-factor auth and updating the bitcoin payout all require a verified email;
- * otherwise the not-verified bottom sheet is shown.
+ * otherwise the not-verified bottom sheet is shown. A password or two-factor tap stopped this way is
+ * remembered, also across recreation, and its screen opens once the email turns verified. The payout
+ * update always needs a new tap.
  */
 package com.galdavex.android.ui.main.settings.account
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -26,6 +30,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_INTERRUPTED_ACTION = "interrupted_action"
+
+/**
+ * Actions that need a verified email and can be continued without a new tap once it is verified.
+ * Both only open a screen. The payout update is left out because it changes data.
+ */
+private enum class GuardedAction {
+    CHANGE_PASSWORD,
+    TWO_FACTOR_AUTH,
+}
+
 class AccountSettingsFragment : BaseComposeFragment() {
 
     override val titleResId: Int = R.string.firebase_account_settings
@@ -36,6 +51,25 @@
      */
     private val accountViewModel by viewModels<AccountSettingsViewModel>()
     private val authCodeViewModel by viewModels<AuthCodeViewModel>()
+
+    /**
+     * The last action stopped by the not-verified sheet, or null if there is nothing to continue.
+     * It is kept in the saved state, since the user usually leaves the app to verify the email.
+     */
+    private var interruptedAction: GuardedAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name is treated as nothing to continue.
+        interruptedAction = savedInstanceState
+            ?.getString(KEY_INTERRUPTED_ACTION)
+            ?.let { name -> GuardedAction.values().firstOrNull { it.name == name } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_ACTION, interruptedAction?.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,15 +94,55 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens the screen of [action] if the email is verified. Otherwise remembers the action and
+     * shows the not-verified sheet.
+     */
+    private fun openOrRemember(action: GuardedAction) {
+        // The check reads state.value at the moment of the click, not the state captured at the
+        // last recomposition.
+        if (accountViewModel.state.value.isEmailVerified) {
+            interruptedAction = null
+            openScreen(action)
+        } else {
+            interruptedAction = action
+            accountViewModel.showEmailNotVerifiedBottomSheet()
+        }
+    }
+
+    private fun continueInterruptedAction() {
+        val action = interruptedAction ?: return
+        // Cleared before navigating, so coming back to this screen does not open it again.
+        interruptedAction = null
+        openScreen(action)
+    }
+
+    private fun openScreen(action: GuardedAction) {
+        when (action) {
+            GuardedAction.CHANGE_PASSWORD ->
+                accountViewModel.appNavigator.navigate(Screen.EditPassword)
+            GuardedAction.TWO_FACTOR_AUTH ->
+                accountViewModel.appNavigator.navigate(Screen.TwoFactorAuth())
+        }
+    }
+
     @Composable
     override fun renderContent() {
-        // Copied into locals so the callback lambdas below capture these values rather than
-        // reading the fragment's properties each time.
+        // Copied into locals so the callback lambdas that use them capture these values rather
+        // than reading the fragment's properties each time. The password and two-factor callbacks
+        // go through openOrRemember instead.
         val accountViewModel = accountViewModel
         // Collected with Dispatchers.Main.immediate as its context, so new state values reach
         // composition on the main thread.
         val state by accountViewModel.state.collectAsState(Dispatchers.Main.immediate)
         val appNavigator = appNavigator
+        // Runs on the first composition and on each change of the flag, so an interrupted action is
+        // also continued when the email was verified while this content was not composed.
+        LaunchedEffect(state.isEmailVerified) {
+            if (state.isEmailVerified) {
+                continueInterruptedAction()
+            }
+        }
         AccountSettingsScreen(
             state = state,
             onBack = {
@@ -78,22 +152,10 @@
                 accountViewModel.appNavigator.navigate(Screen.EditEmail)
             },
             onChangePassword = {
-                if (!accountViewModel.state.value.isEmailVerified) {
-                    // The check reads state.value at the moment of the click, not the state
-                    // captured at the last recomposition.
-                    accountViewModel.showEmailNotVerifiedBottomSheet()
-                } else {
-                    accountViewModel.appNavigator.navigate(Screen.EditPassword)
-                }
+                openOrRemember(GuardedAction.CHANGE_PASSWORD)
             },
             onTwoFa = {
-                if (!accountViewModel.state.value.isEmailVerified) {
-                    accountViewModel.showEmailNotVerifiedBottomSheet()
-                } else {
-                    // The other two guarded callbacks use the same order: the verified check comes
-                    // first, then navigation.
-                    accountViewModel.appNavigator.navigate(Screen.TwoFactorAuth())
-                }
+                openOrRemember(GuardedAction.TWO_FACTOR_AUTH)
             },
             onBtcAddressPay = {
                 accountViewModel.onCurrencyClick()
@@ -109,6 +171,9 @@
                         accountViewModel.onBitcoinUpdateClick(it, null)
                     }
                 } else {
+                    // The payout is what the user wants now, so an earlier action is dropped. The
+                    // payout update itself is not remembered and needs a new tap.
+                    interruptedAction = null
                     accountViewModel.showEmailNotVerifiedBottomSheet()
                 }
             },
